The product page for a card option can only ever send the customer on to personalise the master variant. If the customer wants, or arrives for, another variant of the same card, the button still selects the master one, and nothing lets the presentation code say otherwise. Please make it possible to ask for the success state with a particular variant's SKU, so the personalise button selects that card. When no usable SKU is supplied, the master variant should still be selected. Existing callers, and everything else on the page, must behave exactly as they do now.

When a card option's details load, reduceSuccess copies the previous state and fills in a call to action whose intention is SelectCard. That intention takes a product id and a SKU, and the SKU is always result.productDetails.masterVariant.sku. The intention itself can carry any SKU, but the only inputs to the reduction are the previous view state and the result, so a caller that already knows which variant is wanted has no way to pass it in. That is the gap: the choice is fixed at the one line that builds the intention.

I want the wanted SKU to be an explicit input. An alternative the code suggests is to read it from previousViewState, by looking at the intention already in the old call to action. I don't like that, because a SKU found there may simply be the master variant of an earlier load. If the master variant has changed since, keeping the old value would be wrong, and nothing in the state would tell a deliberate choice from a leftover. An explicit argument has no such ambiguity and leaves ordinary reloads alone.

Nor do I want a constructor parameter. The generated factory builds this class from strings, dimens and tracker, and the variant belongs to one reduction rather than to the reducer's lifetime. The override's signature is set by the base class, so I leave it as it is and add a public reduceSuccessForVariant beside it. ProductDetailsSuccessReducerProvider holds this reducer by its concrete type, so it can reach the new function without any change to the base class. Both entry points hand over to one private createSuccessViewState, which keeps a single definition of the state.

Take a result with productId "card-1" and master SKU "card-1-std". Today reduceSuccess gives SelectCard with "card-1" and "card-1-std", and there is no call that gives anything else for that result. Afterwards reduceSuccess passes a null variantSku and gives the same intention. Calling reduceSuccessForVariant with "card-1-large" gives SelectCard with "card-1" and "card-1-large".

The argument is nullable, and a blank string counts as absent. A SKU that comes from navigation arguments could well be missing or empty, and a SelectCard with an empty SKU would be useless to whatever handles it. So null, "" and "  " all give "card-1-std" in the example above. I do not trim a non-blank value, since a SKU is an identifier and should go through as it was given.

I do not check that the SKU belongs to the product. This code only touches the master variant, and I would rather not guess at how the other variants are exposed. A foreign SKU would therefore go straight into the intention, so the function's comment makes that the caller's responsibility. Stock is a similar matter: the button is enabled according to the product's stock, not the variant's, and I keep that rule. Whether a variant can be sold out while its product is in stock still has to be checked before a screen relies on this.

The page content does not follow the choice. createSuccessComponents takes only the result, so images and summary come out the same for every SKU, and I say so in its comment. If the summary highlights a particular variant or its price, that probably needs its own work later; here only the card that the button selects changes. The header comment also has to change, because it says the card is always selected by the master variant SKU.

Tests should pin down that reduceSuccess still selects the master SKU, that a supplied SKU reaches the intention untouched together with the product id, and that null, empty and whitespace-only values fall back to the master. One more should compare the states from both entry points for the same previous state and result, and expect them to differ in nothing but the SKU inside the intention.

@@ -1,7 +1,7 @@
 /*
  * Reduces a successful product-details result for a card option. The components are replaced with
  * images and a summary, and the call to action is set to personalise, selecting the card by
- * product id and master variant SKU.
+ * product id and variant SKU. The master variant is selected unless the caller asks for another one.
  */
 package com.privinix.presentation.productdetails.reducer
 
@@ -23,10 +23,35 @@
 ) :
     BaseProductDetailsSuccessReducer(dimens, strings, tracker) {
     /**
-     * The CTA is always shown, but it is enabled only while the product is in stock. There is no
-     * share action, and the other fields are kept from the previous state.
+     * Reduces to the success state with the master variant selected by the CTA.
      */
     override fun reduceSuccess(previousViewState: ViewState, result: Result.Success): ViewState {
+        return createSuccessViewState(previousViewState, result, variantSku = null)
+    }
+
+    /**
+     * Same as [reduceSuccess], but the CTA selects the card with the given [variantSku]. A null or
+     * blank SKU falls back to the master variant. The SKU is not checked against the product, so
+     * the caller must pass one that belongs to it.
+     */
+    fun reduceSuccessForVariant(
+        previousViewState: ViewState,
+        result: Result.Success,
+        variantSku: String?
+    ): ViewState {
+        return createSuccessViewState(previousViewState, result, variantSku)
+    }
+
+    /**
+     * The CTA is always shown, but it is enabled only while the product is in stock, whichever
+     * variant it selects. There is no share action, and the other fields are kept from the
+     * previous state.
+     */
+    private fun createSuccessViewState(
+        previousViewState: ViewState,
+        result: Result.Success,
+        variantSku: String?
+    ): ViewState {
         // copy keeps every field not set here from the previous state. The skip-editor action is
         // cleared and disabled, and the pinned panel is shown.
         return previousViewState.copy(
@@ -35,7 +60,8 @@
             ctaViewState = ProductCtaViewState(
                 intention = Intention.PrimaryProductIntention.SelectCard(
                     productId = result.productDetails.productId,
-                    sku = result.productDetails.masterVariant.sku
+                    sku = variantSku?.takeIf { it.isNotBlank() }
+                        ?: result.productDetails.masterVariant.sku
                 ),
                 visibility = Visibility.Visible,
                 text = strings.get(R.string.product_details_personalise).toString(),
@@ -50,7 +76,7 @@
     /**
      * Only two components are built, images then summary. The summary gets no quantity state and
      * forces each variant's quantity picker invisible, so no quantity choice is offered for card
-     * options.
+     * options. The components depend on the result alone, not on the variant the CTA selects.
      */
     private fun createSuccessComponents(result: Result.Success): List<ComponentViewState> {
         return mutableListOf<ComponentViewState>().apply {
